Pausing and closing a legacy fullscreen HTML5 video only work while the video surface holds the focus. If focus sits on another view inside the custom view, or on none, pausing leaves the video playing, and closing either skips the release of the surface or hands the wrong view to it. Focus moves for reasons unrelated to playback, so both actions should reach the platform's video surface wherever the focus is and however deep the surface sits in the custom view. Where that surface is absent, behaviour should stay as it is today.

Both hideCustomView and pauseFullscreenView need the same thing, the surface on which the platform plays the HTML5 video, and both get it by casting customView to FrameLayout and asking for getFocusedChild(). The comment in the hide path even states the assumption outright: the focused child is the video surface. Nothing in those lines ensures it. Focus is a property of input handling, not of playback, so the answer is right only as long as nobody else in that layout takes the focus and something in it has the focus at all.

When the assumption breaks, pausing fails first. The method reads the field this$0 of android.webkit.HTML5VideoFullScreen$VideoSurfaceView from whatever view it was given. With null, reading an instance field through reflection throws a NullPointerException; with a view of some other class it throws an IllegalArgumentException. Either way the catch for Exception takes over, pauseMethod is never invoked, and the video carries on playing behind whatever interrupted it.

Closing fails more quietly. The focused child is handed to VideoViewCleaner.release only when it is not null, so with no focus the release is simply skipped, and with focus on another view that other view is passed instead. In both cases the real surface is dropped from the screen without being released, which probably leaves the player behind it holding on to resources longer than it should.

Take a custom view with two direct children, a surface of the platform class and a progress view, and let the progress view have the focus. Today getFocusedChild() returns the progress view, so pausing ends in the catch block and closing passes the progress view to release. With the lookup by type, the focused child is checked first and rejected, the children are walked, and the surface comes back. Pausing then reads this$0 from the right object, and release receives the surface.

The second case is the same layout with nothing focused. Today the result is null: pausing throws and is caught, and release is not called. Afterwards the null focused child fails the isInstance check, which is safe for null, the walk finds the surface, and both actions proceed as they do when the surface is focused.

The cure follows from what the pause code already knows. It names the exact class of the surface and loads it with Class.forName, so the handler has a reliable way to recognise the view without any reference to focus. I want one private lookup, findVideoSurface, used by both actions, and the class name held in a single constant so that the lookup and the reflection cannot drift apart. Two separate searches would invite the same kind of mismatch later.

I consider requesting focus for the surface before each action, and I reject it. It would disturb input for the user, a view may refuse the focus, and it would still leave the code relying on an indirect signal. Remembering the surface when the custom view first arrives is another option, but it only works if the surface is already in the layout at that moment, and it adds one more field that has to be cleared in step with customView. Looking it up when it is needed has neither problem, and the view trees involved are probably tiny.

Another tempting route is to accept any SurfaceView found in the layout. That is broader than the problem. The pause code can only work with the one platform class, and release would start receiving surfaces from other players that it does not get today unless they are focused. I keep the match to the named class, and for everything else I return the focused child, null included, exactly as now. A layout holding some other player's view therefore behaves just as it does at present.

The same fallback covers devices where the platform class does not exist. The lookup catches ClassNotFoundException and answers with the focused child, so closing does not gain a new way to fail from a class load it never needed before. Pausing on such a device still reaches its own Class.forName, which throws inside the try block and is caught there as it is today, so I see no reason to treat that case separately.

Order matters in two places. The focused child is preferred when it is itself the surface, so a layout that happens to hold two surfaces still yields the one that has the focus, as now. And in the hide path the lookup has to stay ahead of clearing the parent, because the fallback still depends on focus, which removal can take away. The comment there should give that reason instead of claiming that the focused child is the surface, and the comment in the pause path about the focused surface view has to change as well.

The search goes through nested groups, since a direct child may be a wrapper around the surface. Today focus inside such a wrapper yields the wrapper, because getFocusedChild() returns the direct child on the way to the focus; the new search goes on into it and returns the surface itself. That is a visible difference for release, but it is the view that the call is after. Nothing about how the handler is obtained changes: the factory creates it with just the client, and both the lookup and the constant stay private.

A test should pin down the surface being found while focused, while a sibling has the focus, with no focus at all, and inside a nested group, checking each time that pause reaches the outer object. It should also confirm that a layout without the platform surface still yields its focused child, or null when there is none. Since the platform class exists only on older systems, such a test probably needs a small class of the same name on its class path, with an outer type whose superclass has a public pause method.

@@ -20,6 +20,9 @@
  *
  */
 public class LegacyVideoHandler implements VideoViewHandler {
+    // Type of the view that plays the video; also the type whose outer instance can be paused.
+    private static final String VIDEO_SURFACE_CLASS_NAME = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -73,16 +76,17 @@
         AdLog.debug("VideoWebChromeClient - API 11-18 - onHideCustomView");
 
         if (customView != null) {
-            // The focused child is the video surface, taken before the parent is cleared.
-            View view = (((FrameLayout) customView).getFocusedChild());
+            // Looked up before the parent is cleared, since the lookup may fall back to the
+            // focused child.
+            View videoSurface = findVideoSurface((FrameLayout) customView);
             ViewParent parent = customView.getParent();
             // Clears every child of the parent, not just the custom view.
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
             }
 
-            if (view != null) {
-                VideoViewCleaner.release(view);
+            if (videoSurface != null) {
+                VideoViewCleaner.release(videoSurface);
             }
         }
 
@@ -126,14 +130,14 @@
         AdLog.debug("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView");
 
         if (customView != null) {
-            View surfaceView = (((FrameLayout) customView).getFocusedChild());
+            View surfaceView = findVideoSurface((FrameLayout) customView);
             try {
-                Class<?> videoSurfaceViewClass = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
+                Class<?> videoSurfaceViewClass = Class.forName(VIDEO_SURFACE_CLASS_NAME);
                 Field htmlVideoViewField = videoSurfaceViewClass.getDeclaredField("this$0");
                 htmlVideoViewField.setAccessible(true);
                 // pause is looked up on the superclass of the outer instance's type.
                 Method pauseMethod = htmlVideoViewField.getType().getSuperclass().getMethod("pause");
-                // this$0 is the outer instance of the focused surface view.
+                // this$0 is the outer instance of the surface view found above.
                 Object htmlVideoViewObject = htmlVideoViewField.get(surfaceView);
                 pauseMethod.invoke(htmlVideoViewObject);
             } catch (Exception e) {
@@ -146,4 +150,56 @@
     public void showMediaControls() {
         // nothing to do
     }
+
+    /**
+     * Finds the view that plays the video inside the custom view, whether or not it has the focus.
+     * Falls back to the focused child when the custom view holds no platform video surface.
+     *
+     * @param container custom view to be searched
+     * @return the video surface, else the focused child, which may be null
+     */
+    private static View findVideoSurface(FrameLayout container) {
+        View focusedChild = container.getFocusedChild();
+
+        Class<?> surfaceClass;
+        try {
+            surfaceClass = Class.forName(VIDEO_SURFACE_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // The platform has no such surface, so the focus is the only hint left.
+            return focusedChild;
+        }
+
+        // A focused surface wins over any other one in the layout.
+        if (surfaceClass.isInstance(focusedChild)) {
+            return focusedChild;
+        }
+
+        View surface = findDescendant(container, surfaceClass);
+        return surface != null ? surface : focusedChild;
+    }
+
+    /**
+     * Searches the group and its nested groups for a view of the given type.
+     *
+     * @param group group to be searched
+     * @param viewClass type of the wanted view
+     * @return the first match or null if there is none
+     */
+    private static View findDescendant(ViewGroup group, Class<?> viewClass) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (viewClass.isInstance(child)) {
+                return child;
+            }
+
+            if (child instanceof ViewGroup) {
+                View match = findDescendant((ViewGroup) child, viewClass);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
 }
